A grid cell in a workbench applet group can keep showing an applet that is no longer at its position. When an entry in the group's applet list is null, the bind step skips the cell entirely. A recycled cell then keeps the previous applet's icon, name and corner badge, and tapping it still hands that old applet to the click listener, so it opens something the list does not contain. A null entry should instead appear as a plain empty cell: no icon, no name, no badge, and taps do nothing.

The bind method reads the bean at the given position and wraps everything it does in one check that the bean is non-null. Hiding the badge happens inside that check. So do loading the icon through Glide, setting the name on the text view and installing the click listener. When the bean is null, none of this runs. The method returns without touching the holder.

That would be harmless if every holder were freshly inflated. RecyclerView reuses holders, though. A holder that was bound to a real applet keeps every piece of state it was given. That means the ImageView still has the loaded icon and the TextView still has the name. The badge view may still show a text badge or a red dot. The itemView still holds an anonymous OnClickListener that captured the old bean when it was created. Binding that holder to a null position leaves all of it in place.

Take a group list of two entries: applet A, with showBadge true, a BADGE show type and badgeSize "3", followed by null. If the holder that displayed A is reused for the second position, today the second cell shows A's icon, A's name and a "3" badge. A tap calls groupListItemClick with A. The group adapter forwards this adapter's clicks further out, so the user ends up opening A from a cell that stands for nothing. The visual problem is bad enough, but delivering a wrong applet on tap is the real defect.

The badge part is partly handled already. The existing comment says the badge is hidden first so that a recycled cell never keeps an old badge. That promise only holds for non-null beans, because the hiddenBadge call sits inside the null check. The simplest correct placement is to call it before the check, at the very top of the bind. Then it covers both branches. The comment next to the old call has to change, because the badge is then hidden earlier in the method rather than just above the badge conditions.

For the rest of the state I add an else branch to the existing null check, rather than inverting the check into an early return. Inverting would force the whole body to be re-indented for no behavioural gain and would make the change much harder to read. The else branch calls a small private method that empties a cell. Keeping that logic in one named place makes it obvious what "an empty cell" means, and it is the one spot to extend if the cell ever gains more per-applet state.

Emptying a cell means four things. First, the icon has to go. Glide may still own a request on that ImageView, so I clear it through Glide.with(mContext).clear(holder.ivAppletIcon). This matters because a load for the previous applet might still be in flight. If I only set the drawable to null, that load could finish afterwards and paint the old icon back into the blank cell. Clearing through the same RequestManager the bind already uses cancels it. After that I set the drawable to null explicitly, so the ImageView is blank even when Glide held no request for it. Second, the name text is set to null. Third, the click listener is set to null, which drops the reference to the stale bean. Fourth, the itemView is made non-clickable, so an empty cell gives no press feedback.

That last step needs a check on the way back. If a non-clickable holder is later reused for a real applet, is it clickable again? View.setOnClickListener marks the view clickable whenever it is not already. The normal bind path always calls setOnClickListener with the new listener, so a holder that went through the empty state becomes clickable again as soon as it shows an applet. I do not need a separate setClickable(true) in the bind.

Other approaches the code hints at do not fit as well. One is to filter nulls out of the list in the constructor. But the adapter stores the caller's list by reference, and the group adapter passes its group's list straight in. Copying or filtering would break the link if that list is ever changed and notified. It would also shift positions relative to what the caller expects. Another is to hide the whole cell, by making it GONE or giving it zero size, but that would leave a hole in the grid or distort its columns. A blank but present cell keeps the grid layout stable and is the least surprising result.

The ivEditApplet field is found in the ViewHolder but never touched by the bind method, so the empty state leaves it as it is too. The red-dot branch sets 2dp margins on the badge helper. Those margins do not matter for an empty cell, because its badge is hidden. I leave them alone here, since this task is about null entries and not about badge margins.

Non-null beans behave as before. The same badge conditions apply to the same fields, and the same Glide load, text and click listener are set. The only difference is that hiddenBadge now runs a few statements earlier, before the null check instead of after reading showBadge, badgeSize and badgeShowType. Reading those getters has no effect on the badge view, so the order change is invisible. Taking the same example under the new code: the first position still shows A with its "3" badge. The second position, even when it reuses A's holder, shows no icon, no name and no badge, and a tap on it reaches no listener. A list made only of non-null applets renders exactly as it does today.

The class comment and the constructor's documentation should say this too. The constructor comment currently talks only about the list itself not being null. I extend it to say that single entries may be null and what such a cell looks like. The header comment says each applet fills one cell, and it gains a sentence about null entries being shown blank and ignoring taps. Then a later reader does not take the else branch for dead code.

A test should bind one holder to a position holding a badged applet and then rebind the same holder to a null position. It should then assert four things: the TextView's text is empty, the ImageView's drawable is null, the badge view is hidden, and performing a click on itemView never calls the registered AppletGroupListItemClickListener. A second case should rebind that emptied holder to a real applet again. There it should check that the name shows and that a click delivers the new bean, which confirms that clickability comes back through setOnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell for each applet in a single group, showing its icon, its name and an
  * optional corner badge, and hands the tapped applet bean to AppletGroupListItemClickListener.
+ * A null entry in the list is shown as a blank cell with no icon, name or badge that ignores taps.
  * WorkBenchAllAppletGroupListAdapter creates one of these for each group row and passes its clicks
  * further out.
  */
@@ -39,6 +40,8 @@
     /**
      * The list must not be null, because getItemCount and onBindViewHolder read it without a
      * check; the group adapter only builds this adapter when the group's list is non-null.
+     * Single entries inside the list may be null: such a position is drawn as an empty cell, and
+     * a tap on it reaches no listener.
      */
     public WorkBenchAppletListOfGroupAdapter(Context context, List<HFAppletBean> list) {
         mContext = context;
@@ -54,15 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HFAppletBean appletEntitiesBean = mList.get(position);
+        // The badge is hidden before anything else so that a recycled cell never keeps the badge
+        // of the applet it showed before, whether or not this position holds an applet.
+        holder.appletBadgeV.hiddenBadge();
         if (appletEntitiesBean != null) {
             Boolean showBadge = appletEntitiesBean.getShowBadge();
             String badgeSize = appletEntitiesBean.getBadgeSize();
             Integer badgeShowType = appletEntitiesBean.getBadgeShowType();
             //如果有角标显示角标
-            holder.appletBadgeV.hiddenBadge();
-            // The badge was hidden just above so that a recycled cell never keeps the badge of the
-            // applet it showed before; a badge is drawn only when showBadge is true, and a null
-            // Boolean counts as false.
+            // The badge was already hidden at the top of this method; a badge is drawn only when
+            // showBadge is true, and a null Boolean counts as false.
             if ((showBadge != null && showBadge) && (badgeShowType != null && AppletBadgeTypeEnum.BADGE.index() == badgeShowType.intValue())) {
                 // Text badge case: the badgeSize string is drawn as it is, and an empty value
                 // leaves the badge hidden.
@@ -93,7 +97,25 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show or hand out; the cell is emptied so that the icon,
+            // name and tap target of whatever applet it displayed before do not linger.
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Turns a cell into an empty one: any pending or finished icon load is cleared, the name is
+     * removed and taps are no longer handled. The badge is hidden by onBindViewHolder itself.
+     * Binding a real applet later restores the click handling, because setting a click listener
+     * makes the item view clickable again.
+     */
+    private void clearCell(@NonNull ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivAppletIcon);
+        holder.ivAppletIcon.setImageDrawable(null);
+        holder.home_setmore_common_tv.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
